Energy teleporters hand out their buffer greedily. On every update, sendEnergy offers the whole stored amount to the first linked output and only moves to the next output once that one is full. At the receiving end, receiveEnergy does the same across the adjacent sides. When several machines hang off one network, the first target in line each tick can take everything and the rest get nothing that tick. Power should instead be spread evenly across the linked outputs and across the machines around each output. Anything a target cannot use should still reach the others, so no energy is held back that could be delivered.

Today sendEnergy walks the valid outputs from outputTrackerRemote to the end and then from 0 up to the tracker. Each output is offered myProvider.getEnergyStored(), and what it accepted is subtracted. Each output in turn sees the whole remaining buffer, so whoever comes first can drain it. Only the call to incrementOutputTrackerRemote afterwards gives any fairness, and only across ticks: the first target changes from one update to the next. Within one update the split is all-or-nothing.

receiveEnergy has the same shape, one level down. Starting at outputTrackerAdjacent, it calls addToAdjPowerProvider on each side with the full maxAdd, subtracts what was taken, wraps round, advances the tracker and returns wasMax - maxAdd. A machine on the first side in rotation gets everything it can hold before its neighbours see anything.

What I want is a proportional split done in two passes. In the first pass each target is offered the remaining amount divided by the number of targets still to come. Dividing by the targets left, rather than fixing a share up front, passes any unused share on automatically. Take 90 stored over three outputs: the first is offered 30. If it takes only 6, 84 remain over two outputs, so the second is offered 42. If that one takes 42, the last is offered 42. The first pass cannot help a target early in the order that wanted more than its share while a later target refused its share. So a second pass offers whatever is still left, whole, to every target in the same order. Together the passes deliver at least as much as the greedy walk whenever the targets' acceptance does not depend on the offered amount. They also stop one target from starving the others.

A fixed equal share with no second pass would be simpler, but it leaves energy in the buffer whenever one target is full. Then powerRequest would report less room than it could and throughput would drop. Always weighting by the targets' free capacity would need a query the outputs do not expose. Neither is a good fit, so I prefer the water-filling approach.

For the remote side I pull the rotation out into a small helper, orderFrom, that builds the list of outputs in the exact order the two old loops used. That means from the start index to the end, then from 0 while below both the size and the start index. A tracker at or past the end therefore still gives the plain order, as before. Both passes in sendEnergy then iterate that one ordered list and share the same order. incrementOutputTrackerRemote(validOutputs.size() - 1) stays as the last statement, so the tracker moves exactly as today.

On the adjacent side an even split only means something if I count the right sides. If I split across all six, empty sides would return 0 and push their shares onto later sides. With powered tiles on sides 0 and 5 and 60 to give, side 0 would be offered 10, sides 1 to 4 would take nothing, and side 5 would be offered 50. So offerToAdjacent first collects the candidate sides into a small int array, in rotation from outputTrackerAdjacent. A side counts when Utils.isAdjacentPoweredTile holds and the tile there is not another TileTeleportEnergy. The second condition matches the rule in addToAdjPowerProvider that one teleporter never feeds another by contact. Counting such a neighbour would hand it a share it always refuses.

The adjacent tile lookup already lives inside addToAdjPowerProvider, as coordinates from BlockUtils.getAdjacentCoordinatesForSide and then worldObj.getBlockTileEntity. I move it into a private getAdjacentTile helper. That way addToAdjPowerProvider and the new isValidAdjacentSide check read the neighbour the same way. addToAdjPowerProvider keeps its public signature and its behaviour, returning 0.0F for an adjacent energy teleporter and otherwise delegating to Utils.addToAdjPowerProvider.

incrementOutputTrackerAdjacent should land only on sides that can take energy, so that the next call's rotation starts at a real target. I switch its two isAdjacentPoweredTile checks to isValidAdjacentSide. The one visible difference is that the tracker now skips a side whose neighbour is an energy teleporter, which the old code could land on. Its comment still holds once "a powered tile" becomes "a side that can take energy", and its example still holds when none of sides 1, 4 and 5 is a teleporter.

The trackers bring a subtlety. receiveEnergy advances outputTrackerAdjacent every time it is called. If the remote second pass called receiveEnergy again, an output could see its side tracker advance twice in one tick. I split the method for this reason. receiveEnergy keeps its signature, calls offerToAdjacent and then incrementOutputTrackerAdjacent, and returns what was accepted. The top-up pass in sendEnergy calls offerToAdjacent directly, so each output advances its side rotation once per tick, as today. offerToAdjacent is public, like receiveEnergy. Its return value has the same meaning as receiveEnergy's: the amount taken, wasMax - maxAdd.

Now some worked values for the adjacent split. Offer 60 to an output with powered tiles on sides 1 and 4 and its tracker at 0. The old code offers 60 to side 1, and if that machine can hold 60, side 4 gets nothing. The new code offers 30 to side 1 and, if it takes 30, then offers 30 to side 4. If side 1 takes only 10, side 4 is offered 50, and the second pass offers whatever is still left to side 1 and then side 4. For the remote split, take a sender with 10 stored and two outputs, each beside a machine with plenty of room. The old code gives all 10 to the output at the tracker. The new code gives 5 to each.

There are edge cases. With no valid outputs, orderFrom returns an empty list, neither pass runs, and the tracker call still receives -1, as it did. With no candidate sides, offerToAdjacent returns 0, the same as six refused offers. The divisor numSides - i and ordered.size() - i is always at least 1 inside the loops, because the loop condition keeps i below the count. Both passes also stop once the buffer or maxAdd reaches 0, so no target is offered zero or a negative amount. If a BuildCraft receptor refuses offers below some minimum, a small first-pass share may be turned down. The second pass then offers it the full remainder, so such a machine is probably no worse off than today.

One thing still needs checking. The old receiveEnergy offered energy to every side without filtering, and Utils.addToAdjPowerProvider presumably returns 0 where there is no power receptor. I rely on Utils.isAdjacentPoweredTile accepting every tile that Utils.addToAdjPowerProvider would feed. That is probably so, since incrementOutputTrackerAdjacent already treats it as the test for a usable side, but it should be confirmed.

The class header comment describes the greedy walk, so it needs to describe the two passes. The comments in sendEnergy and receiveEnergy also change, and each example is one I can trace through the new arithmetic. powerRequest, getValidOutputs, the registry methods and NBT handling stay as they are. The only behaviour callers notice is how a tick's energy is divided: the same total can go out, but spread across targets.

A test should pin down the even split across two outputs: 10 stored gives 5 each when both can accept. It should also pin down that the second pass hands on a share one output refuses, so 10 stored with one full output still lands 10 in the other. For the adjacent side, a test should check that a neighbouring energy teleporter is neither counted as a side nor picked by the side tracker.

@@ -1,9 +1,11 @@
 /*
  * Buffers BuildCraft energy in a PowerProviderTeleport and, on each update while
  * redstoneControlOrDisable() holds, pushes it to other energy teleporters from
- * TeleportRegistry.getLinked, which pass it on to adjacent power providers. sendEnergy walks those
- * outputs from outputTrackerRemote and wraps round to 0. receiveEnergy walks the six sides from
- * outputTrackerAdjacent and wraps the same way. Each then moves its tracker on, so the next call
+ * TeleportRegistry.getLinked, which pass it on to adjacent power providers. sendEnergy splits the
+ * stored amount evenly across those outputs, taken in order from outputTrackerRemote and wrapping
+ * round to 0, then offers what is left whole to each of them in the same order. receiveEnergy does
+ * the same across the adjacent sides that hold a powered tile other than an energy teleporter,
+ * taken in order from outputTrackerAdjacent. Each then moves its tracker on, so the next call
  * starts at a different target. The stored amount is saved under "energy.stored".
  */
 package thermalexpansion.transport.tileentity;
@@ -62,6 +64,21 @@
 		return validOutputs;
 	}
 
+	// Returns the targets starting at index start and wrapping round to 0. A start at or past the
+	// end gives the plain order.
+	private List orderFrom(List targets, int start) {
+
+		List ordered = new LinkedList();
+
+		for (int i = start; i < targets.size(); i++) {
+			ordered.add(targets.get(i));
+		}
+		for (int i = 0; i < targets.size() & i < start; i++) {
+			ordered.add(targets.get(i));
+		}
+		return ordered;
+	}
+
 	@Override
 	public void addToRegistry() {
 
@@ -84,18 +101,18 @@
 
 		outputTrackerAdjacent++;
 
-		// Starts one past the old side, takes the first side with a powered tile, then wraps to 0.
-		// Example: old tracker 2 with powered tiles on sides 1 and 4 gives 4; the next call finds
-		// nothing on 5 and wraps to 1.
+		// Starts one past the old side, takes the first side that can take energy (a powered tile
+		// that is not an energy teleporter), then wraps to 0. Example: old tracker 2 with such
+		// tiles on sides 1 and 4 gives 4; the next call finds nothing on 5 and wraps to 1.
 		for (int theSide = outputTrackerAdjacent; theSide < 6; theSide++) {
-			if (Utils.isAdjacentPoweredTile(this, theSide)) {
+			if (isValidAdjacentSide(theSide)) {
 				outputTrackerAdjacent = theSide;
 				return;
 			}
 		}
 
 		for (int theSide = 0; theSide < outputTrackerAdjacent & theSide < 6; theSide++) {
-			if (Utils.isAdjacentPoweredTile(this, theSide)) {
+			if (isValidAdjacentSide(theSide)) {
 				outputTrackerAdjacent = theSide;
 				return;
 			}
@@ -109,32 +126,59 @@
 	public void sendEnergy() {
 
 		List validOutputs = getValidOutputs();
-
-		// Each output is offered the whole stored amount and what it accepted is subtracted, so
-		// the walk stops once the buffer reaches 0; the second loop covers outputs before
-		// outputTrackerRemote.
-		for (int i = outputTrackerRemote; i < validOutputs.size() & myProvider.getEnergyStored() > 0; i++) {
-			myProvider.subtractEnergy(((TileTeleportEnergy) validOutputs.get(i)).receiveEnergy(myProvider.getEnergyStored()));
-		}
-		for (int i = 0; i < validOutputs.size() & i < outputTrackerRemote & myProvider.getEnergyStored() > 0; i++) {
-			myProvider.subtractEnergy(((TileTeleportEnergy) validOutputs.get(i)).receiveEnergy(myProvider.getEnergyStored()));
+		List ordered = orderFrom(validOutputs, outputTrackerRemote);
+
+		// First pass: each output, in order from outputTrackerRemote, is offered an even share of
+		// what is still stored, so one output can no longer take the whole buffer. Dividing by the
+		// outputs still to come hands any unused share on to them: 90 stored over three outputs
+		// offers 30 to the first, and if it takes only 6 the second is offered 42.
+		for (int i = 0; i < ordered.size() & myProvider.getEnergyStored() > 0; i++) {
+			float share = myProvider.getEnergyStored() / (ordered.size() - i);
+			myProvider.subtractEnergy(((TileTeleportEnergy) ordered.get(i)).receiveEnergy(share));
+		}
+
+		// Second pass: whatever is left is offered whole to each output in the same order, for
+		// outputs that wanted more than their share. This pass leaves their side trackers alone.
+		for (int i = 0; i < ordered.size() & myProvider.getEnergyStored() > 0; i++) {
+			myProvider.subtractEnergy(((TileTeleportEnergy) ordered.get(i)).offerToAdjacent(myProvider.getEnergyStored()));
 		}
 		incrementOutputTrackerRemote(validOutputs.size() - 1);
 	}
 
 	public float receiveEnergy(float maxAdd) {
 
+		float accepted = offerToAdjacent(maxAdd);
+		incrementOutputTrackerAdjacent();
+		return accepted;
+	}
+
+	public float offerToAdjacent(float maxAdd) {
+
 		float wasMax = maxAdd;
-
-		// Returns what adjacent tiles took: offered 50, with 30 taken on one side and 20 on the
-		// next, maxAdd reaches 0 and 50 is returned.
-		for (int theSide = outputTrackerAdjacent; theSide < 6 & maxAdd > 0; theSide++) {
-			maxAdd -= addToAdjPowerProvider(this, theSide, maxAdd);
-		}
-		for (int theSide = 0; theSide < outputTrackerAdjacent & maxAdd > 0; theSide++) {
-			maxAdd -= addToAdjPowerProvider(this, theSide, maxAdd);
-		}
-		incrementOutputTrackerAdjacent();
+		int[] sides = new int[6];
+		int numSides = 0;
+
+		// Collects the sides that can take energy, starting at outputTrackerAdjacent and wrapping
+		// round to 0.
+		for (int theSide = outputTrackerAdjacent; theSide < 6; theSide++) {
+			if (isValidAdjacentSide(theSide))
+				sides[numSides++] = theSide;
+		}
+		for (int theSide = 0; theSide < outputTrackerAdjacent & theSide < 6; theSide++) {
+			if (isValidAdjacentSide(theSide))
+				sides[numSides++] = theSide;
+		}
+
+		// Even shares first, handing unused shares on to the later sides, then whatever is left is
+		// offered whole to each side in the same order. Returns what adjacent tiles took: offered
+		// 60 with the tracker at 0 and such tiles on sides 1 and 4, side 1 is offered 30, and if it
+		// takes only 10, side 4 is offered 50.
+		for (int i = 0; i < numSides & maxAdd > 0; i++) {
+			maxAdd -= addToAdjPowerProvider(this, sides[i], maxAdd / (numSides - i));
+		}
+		for (int i = 0; i < numSides & maxAdd > 0; i++) {
+			maxAdd -= addToAdjPowerProvider(this, sides[i], maxAdd);
+		}
 		return wasMax - maxAdd;
 	}
 
@@ -149,15 +193,27 @@
 
 	public float addToAdjPowerProvider(TileEntity tile, int from, float maxAdd) {
 
-		int[] coords = BlockUtils.getAdjacentCoordinatesForSide(tile.xCoord, tile.yCoord, tile.zCoord, from);
-		TileEntity tilePipe = tile.worldObj.getBlockTileEntity(coords[0], coords[1], coords[2]);
-
 		// An adjacent energy teleporter gets nothing here, so one teleporter never feeds another
 		// by contact.
-		if (tilePipe instanceof TileTeleportEnergy)
+		if (getAdjacentTile(tile, from) instanceof TileTeleportEnergy)
 			return 0.0F;
 
 		return Utils.addToAdjPowerProvider(this, from, maxAdd);
+	}
+
+	// A side can take energy when it holds a powered tile that is not another energy teleporter.
+	public boolean isValidAdjacentSide(int side) {
+
+		if (!Utils.isAdjacentPoweredTile(this, side))
+			return false;
+
+		return !(getAdjacentTile(this, side) instanceof TileTeleportEnergy);
+	}
+
+	private TileEntity getAdjacentTile(TileEntity tile, int from) {
+
+		int[] coords = BlockUtils.getAdjacentCoordinatesForSide(tile.xCoord, tile.yCoord, tile.zCoord, from);
+		return tile.worldObj.getBlockTileEntity(coords[0], coords[1], coords[2]);
 	}
 
 	@Override
